The pay tests cover only a single order per test. Nothing checks what happens when the page pays twice in one session. Nothing shows that a malformed pay_param leaves the order already recorded alone, or that a later, valid payment still goes through. Those are the cases a player runs into when buying more than once or after a broken request.

The whole recorded order should be compared in every pay test, not only the first. The expected fields should be written once, so further orders can be checked without copying the long field list again.

Today payIsAnsweredUnpaidThenPaidWhenTheStandInPays sends PAY_PARAM twice. After the first send it checks the 1003 "unpaid" answer and the eleven recorded fields, joined by "|" inline from WySDK.lastPayInfo. After the second send, with paying switched on, it checks only the 200 answer. So the second trip through the bridge is never shown to record anything. payParamThatIsNotJsonStartsNoPaymentAndFails proves that a bad pay_param does not reach WySDK, but only from a clean start where lastPayInfo is already null. That cannot tell "nothing was recorded" apart from "the previous record was wiped".

The gap is about sequences. The real page pays repeatedly in one WebView session. A channel bridge that kept stale state, cleared the recorded order on a parse failure, or stopped answering after a failure would slip past every current case. Each current case starts fresh from setUp and sends at most one distinct order.

The first thing I want is a way to compare a whole order in one line. The inline String.join over eleven lastPayInfo fields is long, and copying it into every new test would be noise. I will move it into a small private helper, lastPayFields, that returns the joined fields in the same order. The comment about Subject mapping to item and SubjectId to itemId belongs with that mapping, so it moves into the helper. I will also add a PAY_FIELDS constant beside PAY_PARAM holding the expected joined text for PAY_PARAM: "s1|Server 1|60 gems|g60|r9|12|Hero|cp-1001|6.00|u7|x". The existing test then compares PAY_FIELDS against lastPayFields(). The value compared stays exactly the same, so no check is loosened.

A helper fits better than a custom assertion method. The comparison stays a plain assertEquals, and a failure still prints the expected and actual strings side by side, which is the useful output for a field-order mismatch. Comparing the lastPayInfo fields one by one would give finer messages but would turn each assertion into eleven for no real gain.

Next, I sharpen the existing paid case. After the second pay with paying on, I also assert PAY_FIELDS against lastPayFields(). That pins down that the paid path reaches WySDK just as the unpaid path does, rather than only producing the 200 URL.

Then come two new cases. The first, eachPayReplacesTheRecordedOrder, sends PAY_PARAM and then a variant built with PAY_PARAM.replace("cp-1001", "cp-1002").replace("6.00", "30.00"). I checked that each of those substrings occurs once in PAY_PARAM. "6.00" appears only as the OrderAmount, and "60 gems" and "g60" do not contain it. The same replaces applied to PAY_FIELDS give the expected text: "s1|Server 1|60 gems|g60|r9|12|Hero|cp-1002|30.00|u7|x". With paying left off by tearDown, both answers are 1003 unpaid, so the last URL must still be the unpaid payResponse. Under the current lines nothing looks at the second order at all. Under the new lines the record must carry cp-1002 and 30.00, not the first order's values.

The second case, malformedPayLeavesTheEarlierOrderAndALaterPayStillGoesThrough, records PAY_PARAM, then sends "not json". After that, the recorded fields must still equal PAY_FIELDS, and the answer must start with the 1003 payResponse prefix, the same prefix the existing malformed test uses. I deliberately do not pin the full message text for the malformed case. The current test does not pin it either, and I do not want to invent a wording. The case then switches paying on and sends the cp-1002 variant. The answer must be the exact 200 URL already used above, and the record must show cp-1002. Using a different bill number here matters. If I resent PAY_PARAM, an unchanged record would pass even if the later pay never reached WySDK.

On edge cases: both new tests call WySDK.setPaying or leave lastPayInfo set, and tearDown already resets both static fields, so nothing leaks into later tests. The string replaces are plain literal substitutions, not regular expressions, so the dot in "6.00" needs no escaping. lastPayFields would throw a NullPointerException if lastPayInfo were null. I only call it after a pay that the existing tests show records something, and the null case stays covered by assertNull in the untouched malformed test. The expectation that a bad pay_param leaves the earlier order alone rests on the existing comment that such a param "must not reach WySDK". I take it that the stand-in only assigns lastPayInfo when pay is actually called, which is probably how it behaves, since the null check in the current test already relies on that.

The class header comment describes the helpers, so I add a sentence there about lastPayFields joining the recorded pay info in a fixed order. The comment above PAY_PARAM says its fields are in the order asserted against lastPayInfo below. That order now lives in the helper and PAY_FIELDS, so it stays true. No production code and no protocol string changes. The new expected URLs are the same literals already asserted in this class.

@@ -3,7 +3,8 @@
  * what reaches WySDK's static fields and what goes back to the page as ChannelSDK javascript:
  * URLs. Each test starts with an agreed, logged-in activity. tearDown resets the paying flag and
  * the recorded pay info, since they are static and would carry into the next test. postMessage
- * wraps a type and raw JSON param into a bridge message and drains the looper.
+ * wraps a type and raw JSON param into a bridge message and drains the looper. lastPayFields joins
+ * the recorded pay info in a fixed order so pay tests can compare whole orders.
  */
 package com.tzsdk.tzchannellibrary.main;
 
@@ -41,6 +42,9 @@
     private static final String PAY_PARAM = "{\"ServerId\":\"s1\",\"ServerName\":\"Server 1\",\"Subject\":\"60 gems\",\"SubjectId\":\"g60\","
             + "\"RoleId\":\"r9\",\"RoleLevel\":\"12\",\"RoleName\":\"Hero\",\"CpBillNo\":\"cp-1001\",\"OrderAmount\":\"6.00\",\"Uid\":\"u7\",\"ExtraInfo\":\"x\"}";
 
+    /** PAY_PARAM's fields as lastPayFields() joins them. */
+    private static final String PAY_FIELDS = "s1|Server 1|60 gems|g60|r9|12|Hero|cp-1001|6.00|u7|x";
+
     private WebViewActivity activity;
     private WebView webView;
 
@@ -72,6 +76,14 @@
         postMessage("actionPayFun", "{\"type\":1,\"url\":{\"pay_param\":" + org.json.JSONObject.quote(payParam) + "}}");
     }
 
+    private String lastPayFields() {
+        // Subject maps to item and SubjectId to itemId; the other fields keep their names.
+        return String.join("|", WySDK.lastPayInfo.serverId,
+                WySDK.lastPayInfo.serverName, WySDK.lastPayInfo.item, WySDK.lastPayInfo.itemId, WySDK.lastPayInfo.roleId,
+                WySDK.lastPayInfo.roleLevel, WySDK.lastPayInfo.roleName, WySDK.lastPayInfo.cpBillNo,
+                WySDK.lastPayInfo.orderAmount, WySDK.lastPayInfo.uid, WySDK.lastPayInfo.extraInfo);
+    }
+
     @Test
     public void loginFailureBeforeInitShowsTheSdkMessage() {
         // Clearing the application makes login fail as if the SDK were never initialised; the
@@ -88,15 +100,13 @@
         // 1003 "unpaid"; with paying on, the answer is 200.
         pay(PAY_PARAM);
         assertEquals("javascript:ChannelSDK.payResponse('{\"code\":1003,\"mgs\":\"unpaid\"}')", lastUrl());
-        // Subject maps to item and SubjectId to itemId; the other fields keep their names.
-        assertEquals("s1|Server 1|60 gems|g60|r9|12|Hero|cp-1001|6.00|u7|x", String.join("|", WySDK.lastPayInfo.serverId,
-                WySDK.lastPayInfo.serverName, WySDK.lastPayInfo.item, WySDK.lastPayInfo.itemId, WySDK.lastPayInfo.roleId,
-                WySDK.lastPayInfo.roleLevel, WySDK.lastPayInfo.roleName, WySDK.lastPayInfo.cpBillNo,
-                WySDK.lastPayInfo.orderAmount, WySDK.lastPayInfo.uid, WySDK.lastPayInfo.extraInfo));
+        assertEquals(PAY_FIELDS, lastPayFields());
 
         WySDK.setPaying(true);
         pay(PAY_PARAM);
         assertEquals("javascript:ChannelSDK.payResponse('{\"code\":200,\"mgs\":\"\"}')", lastUrl());
+        // The paid path reaches WySDK with the same order as the unpaid one.
+        assertEquals(PAY_FIELDS, lastPayFields());
     }
 
     @Test
@@ -106,6 +116,30 @@
         pay("not json");
         assertNull(WySDK.lastPayInfo);
         assertTrue(lastUrl().startsWith("javascript:ChannelSDK.payResponse('{\"code\":1003,"));
+    }
+
+    @Test
+    public void eachPayReplacesTheRecordedOrder() throws Exception {
+        // A second order in the same session is recorded in full over the first one.
+        pay(PAY_PARAM);
+        pay(PAY_PARAM.replace("cp-1001", "cp-1002").replace("6.00", "30.00"));
+        assertEquals(PAY_FIELDS.replace("cp-1001", "cp-1002").replace("6.00", "30.00"), lastPayFields());
+        assertEquals("javascript:ChannelSDK.payResponse('{\"code\":1003,\"mgs\":\"unpaid\"}')", lastUrl());
+    }
+
+    @Test
+    public void malformedPayLeavesTheEarlierOrderAndALaterPayStillGoesThrough() throws Exception {
+        // A pay_param that does not parse leaves the order recorded before it as it was, and the
+        // next good order, with a different bill number, is still recorded and answered 200.
+        pay(PAY_PARAM);
+        pay("not json");
+        assertEquals(PAY_FIELDS, lastPayFields());
+        assertTrue(lastUrl().startsWith("javascript:ChannelSDK.payResponse('{\"code\":1003,"));
+
+        WySDK.setPaying(true);
+        pay(PAY_PARAM.replace("cp-1001", "cp-1002"));
+        assertEquals("javascript:ChannelSDK.payResponse('{\"code\":200,\"mgs\":\"\"}')", lastUrl());
+        assertEquals(PAY_FIELDS.replace("cp-1001", "cp-1002"), lastPayFields());
     }
 
     @Test
